The player panel misreports progress at the edges of an action. When a new action begins with a count of zero, the previous action's count, total and ring stay on screen. With totals in the hundreds the ring is already full before the last count, and a count beyond the total pushes it past full. It should show zero as an empty ring, fill only on reaching the total at any realistic length, and stay between empty and full while the labels keep the real numbers. Counting up within an action should glide; a new action, restart or changed total should jump. A zero total still changes nothing.

updateProgress does two jobs at once: it writes the count and "/total" labels, and it turns the pair into a percentage for the CircleProgressView. Both sit behind two early returns, one for a zero total and one for a zero current. The first is needed, because the division would fail. The second has no such excuse. Zero out of ten is a perfectly good state, and it is the one a user sees at the start of an action.

The consequence is easy to follow through the lines. Suppose the panel shows 10 of 10 and the next action has 15 counts. CoursePlayerActivity sets the action name, then calls updateProgress, then sets the kcal. With arguments 15 and 0 the name changes, but the method leaves before touching anything else, so the new name sits above "10", "/10" and a full ring until the first count arrives. After the change the same call writes "0" and "/15" and puts the ring at 0.

The second weakness is the resolution of the percentage. The present call asks divideToFloat for two decimals, and that method rounds half up, so the ring can only stand on whole percentages. For 199 of 200 the quotient is 0.995, which becomes 1.00, and the ring gets 100 with one count still to go. At the other end, 1 of 300 becomes 0.00 and the ring does not move at all. Four decimals give 0.9950 and 0.0033, which put the ring at about 99.5 and 0.33.

I considered handing the library the total as its maximum and the raw count as its value, which would remove the division. That would change the scale the ring works on, and the layout or other code probably assumes a hundred. Keeping the percentage and asking the existing helper for more digits is the smaller step, and divideToFloat stays exactly as it is for anyone who calls it directly. Four digits are not infinite: rounding would again fill the ring one count early from a total of 20000 upwards. That seems far beyond any action a player would run, so I state the limit in a comment and accept it.

The third gap is the range. Nothing bounds the pair today, so 12 of 10 yields 1.20 and the ring is told 120. I want the drawn share held between zero and the total before the division, so that 12 of 10 gives 100. The label must not be bounded the same way: if someone really does twelve, "12" next to "/10" is the honest reading. That is why the limit belongs in the ring's own calculation and not at the top of updateProgress. A negative count lands on an empty ring by the same rule, and a negative total does too, since the bounded count is then zero.

With finer steps available, a glide from one count to the next makes sense, and the circle library already offers an animated setter that takes a target and a duration. Using it avoids running my own animator and having to cancel it when the view goes away. I choose 300 milliseconds, short enough to look like a response to the count. If counts come faster than that, each new target should simply take over from wherever the ring is.

The glide is only right when the ring moves forward within one action. Sweeping backwards from full to empty at the start of the next action would look like lost progress, and gliding from one action's share to another's would mean nothing. So the panel has to remember the pair it last drew and whether that drawing still belongs to the current action. The rule is then small: same action, same total and a higher count glide; everything else is placed at once.

Detecting a new action takes one more piece of information, because two successive actions can share a total. Going from 3 of 10 in one to 5 of 10 in the next would look like ordinary progress from the numbers alone. The name is the natural signal, and the activity already sets it before the progress. A different name therefore marks the ring as not yet placed. The same name set again must not do so, since the activity probably repeats it along with every update, and that would suppress the glide entirely. TextUtils.equals handles a null name on either side without a special case.

Repeating one action back to back needs no help from the name. The count falls, say from 10 to 0 or to 1, and a lower count is placed directly. The very first update is also placed directly, because nothing has been drawn yet.

Repeated calls with an unchanged pair deserve care as well. If updateProgress runs again with 4 of 10 while the ring is still gliding towards 40, a plain set would cut the glide short. When the pair matches what was last requested and the action is the same, the ring is left alone. The labels are still written on every call, which matters because setPlayerNumber can put other text in the count field in between.

The zero total keeps its early return, so the panel goes on showing what it had. The text mode and block settings are still applied on each update, but I apply the block setting before the value instead of after it, so that even the first value is drawn without blocks. The two comments that describe the zero count being skipped and the 33 on the circle stop being true, so they go, and the header comment should describe the new behaviour.

Tests should pin the boundaries: 0 of 15 after 10 of 10 gives an empty ring with "0" and "/15"; 199 of 200 stays under 100 and 200 of 200 reaches it; 12 of 10 gives 100 with "12" in the label. With a substitute circle view, 4 to 5 of 10 should use the animated setter, while a changed name, a changed total or a lower count should use the plain one. A device check is worthwhile for one library detail: that a plain set arriving mid-glide wins over the running animation.

@@ -1,12 +1,14 @@
 /*
  * Inflates a player panel into this LinearLayout and fills its action name, kcal, current count
  * and total text fields, plus a CircleProgressView from the circleprogress library. updateProgress
- * turns a current/total pair into a percentage for the circle through divideToFloat and writes the
- * count and "/total" labels.
+ * writes the count and "/total" labels and moves the circle to the matching percentage, which
+ * divideToFloat works out. The circle glides while one action counts up and jumps straight to its
+ * place when another action starts, the count falls or the total changes.
  */
 package com.cyravia.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,22 @@
 
 public class PlayerAction extends LinearLayout {
 
+    // How long the circle takes to glide from one count to the next.
+    private static final long RING_STEP_MILLIS = 300;
+    // Four decimals keep the circle short of full until the last count for totals below 20000.
+    private static final int RING_DECIMALS = 4;
+
     private CircleProgressView progressView;
     private TextView kcalView;
     private TextView numberView;
     private TextView totalView;
     private TextView actionNameView;
+
+    private String shownActionName;
+    private int shownTotal;
+    private int shownCurrent;
+    // False until the circle has been placed for the action that is named on the panel.
+    private boolean ringPlaced;
 
     public PlayerAction(Context context) {
         super(context);
@@ -45,7 +58,15 @@
         actionNameView = findViewById(R.id.action_name_tv);
     }
 
+    /**
+     * A different name means another action starts, so the next updateProgress places the circle
+     * at once instead of gliding on from the previous action's count.
+     */
     public void setActionName(String playerActionName) {
+        if (!TextUtils.equals(playerActionName, shownActionName)) {
+            shownActionName = playerActionName;
+            ringPlaced = false;
+        }
         actionNameView.setText(playerActionName);
     }
 
@@ -74,23 +95,35 @@
 
     public void updateProgress(int total, int current) {
 
-        // A zero total would make divideToFloat divide by zero, and a zero current also returns
-        // early, leaving the earlier numbers on screen.
+        // A zero total would make divideToFloat divide by zero, so the earlier numbers stay on
+        // screen.
         if (0 == total)
             return;
-        if (0 == current)
-            return;
-        String totalValue = String.valueOf(total);
-        String currentValue = String.valueOf(current);
-        // Example: current 1 and total 3 give 0.33, shown as 33 on the circle; current 2 and total
-        // 3 round half-up to 0.67.
-        float value = divideToFloat(currentValue, totalValue, 2);
-        progressView.setValue(value * 100);
         progressView.setTextMode(TextMode.TEXT);
+        progressView.setShowBlock(false);
+        moveRing(total, current);
         totalView.setText("/" + total);
-        progressView.setShowBlock(false);
         numberView.setText(String.valueOf(current));
 
+    }
+
+    /**
+     * Glides only forward within one action. A repeated pair is left alone so that it does not cut
+     * a running glide short.
+     */
+    private void moveRing(int total, int current) {
+        boolean sameRun = ringPlaced && total == shownTotal;
+        if (sameRun && current == shownCurrent)
+            return;
+        float percent = ringPercent(total, current);
+        if (sameRun && current > shownCurrent) {
+            progressView.setValueAnimated(percent, RING_STEP_MILLIS);
+        } else {
+            progressView.setValue(percent);
+        }
+        shownTotal = total;
+        shownCurrent = current;
+        ringPlaced = true;
     }
 
     /**
@@ -108,5 +141,14 @@
         return Float.parseFloat(result.toString());
     }
 
+    /**
+     * The count is held between zero and total, so the circle never leaves the range from empty to
+     * full. Example: 199 of 200 gives about 99.5, and 12 of 10 gives 100.
+     */
+    private static float ringPercent(int total, int current) {
+        int counted = Math.max(0, Math.min(current, total));
+        return divideToFloat(String.valueOf(counted), String.valueOf(total), RING_DECIMALS) * 100;
+    }
+
 
 }
